The limited-time goods list carries an original and a concessional price for each item. Any screen that wants to show how much a buyer saves, or what fraction of the original price they pay, has to subtract or divide the two doubles itself. That gives figures such as 0.19999999999999998, and each caller invents its own rounding. The goods record should report its own saving and discount rate exactly in decimal. The list should report the largest saving among its items, so an "up to X off" banner needs no hand-written loop.

This class is a plain holder for one limited-time goods response. The outer class keeps retState, retCode, retMsg and an apiResult. ApiResultEntity holds a list of DataEntity. Each DataEntity is a flat set of fields with a setter and a getter apiece. The header comment states the design plainly: data goes in through setters and comes out through getters, with no validation or computation. Callers read the list through getApiResult().getData(), the way the limit-buy presenter does, and then work with the individual getters.

Two of those getters are getOriginalPrice and getConcessionalPrice, and both return double. The comment above the price fields already names the weakness: a sum such as 0.1 + 0.2 gives 0.30000000000000004, and any sum or difference of prices carries that rounding. That warning does not help anyone compute the one thing a limit-buy screen nearly always shows next to two prices, which is the amount saved. Take a record with originalPrice 0.3 and concessionalPrice 0.1. Today a caller writes getOriginalPrice() - getConcessionalPrice() and gets 0.19999999999999998. It then has to round that for display, and every screen picks its own way. The discount rate has the same problem: 8.0 / 10.0 is fine, but 0.1 / 0.3 gives 0.33333333333333337.

So I want the record itself to answer these questions, exactly and in one place. DataEntity gets getSavedAmount, hasConcession and getDiscountRate(int scale). ApiResultEntity gets getMaxSavedAmount for the whole list. They are all computed from fields already on the record, so they belong here and not in a presenter. They do not change any stored value or any existing getter.

For the arithmetic I convert each double with BigDecimal.valueOf and not with new BigDecimal(double). BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion 0.1000000000000000055511151231257827..., which is precisely the noise I am trying to hide. The prices almost certainly arrive from JSON as short decimal literals, so the shortest decimal form is the value the server meant. With that conversion, 0.3 minus 0.1 gives 0.2, and 8.0 over 10.0 at scale 2 gives 0.80.

I considered changing the fields themselves to BigDecimal. That would alter the public getter and setter signatures, and callers that read getOriginalPrice() as a double would stop compiling. It might also change how the response is bound from JSON. The fields stay double. The new methods only read them.

I put the conversion in a private toDecimal helper at the end of DataEntity. It cannot be static, because DataEntity is a non-static inner class and this code style gives it no static members. An instance method costs nothing here. The helper also deals with the one input BigDecimal.valueOf rejects: NaN or an infinite double throws NumberFormatException. JSON parsing normally cannot produce those, but a setter can store them. If a display helper like getMaxSavedAmount threw from inside a list adapter, that would be worse than a quiet zero. So a non-finite price counts as zero, and the helper's comment says so.

getSavedAmount returns originalPrice minus concessionalPrice, clamped at zero. A negative saving means the concessional price is not actually lower, and "save -2.00" is never something a screen wants to print. Clamping to BigDecimal.ZERO makes the result safe to show directly. hasConcession is simply whether that saving is strictly positive. It saves callers from comparing two doubles with < and worrying about equal-looking values. For originalPrice 10.0 and concessionalPrice 10.0 the saving is 0.0 minus nothing, which is not positive. hasConcession returns false and getSavedAmount returns BigDecimal.ZERO.

getDiscountRate takes the scale from the caller because the screens may want 0.8 or 0.80 or 0.805. It divides concessional by original with RoundingMode.HALF_UP, the rounding people expect on prices. When originalPrice is zero or negative there is no meaningful ratio, so it returns null and does not throw ArithmeticException from a division by zero. A negative scale makes no sense either. I reject it with IllegalArgumentException, because BigDecimal would accept it and return something like 1E+1, which would look like a bug on screen.

The class comment notes that unset numeric fields read 0, so callers cannot tell an absent value from a real zero. That carries over here and I leave it as it is. A record whose concessionalPrice never arrived reads 0.0. With originalPrice 10.0 it reports a saving of 10 and a rate of 0.00. A record with no originalPrice reads 0.0, and its rate is null. Telling "missing" from "free" would need a different field type, which is out of scope.

On ApiResultEntity, getMaxSavedAmount walks data and keeps the largest getSavedAmount. The list can be null, because the field starts that way and setData stores whatever reference it is given. It returns BigDecimal.ZERO in that case and for an empty list, and it skips null entries, so a banner can call it unconditionally. With records saving 2.0 and 3.5, it returns 3.5. With only undiscounted records, it returns zero.

Several comments become false or incomplete and have to change with the code. The header claims there is no computation, so it now says there is none except the saving and discount helpers, and that those work in decimal. The comment on the price fields keeps its 0.1 + 0.2 example. It now points to the helpers as the way to avoid that drift, and it explains the valueOf conversion they use. The new imports for BigDecimal and RoundingMode go next to the existing java.util ones.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The presenter's access through getApiResult().getData() still compiles and returns the same list. The new members are methods, not fields, so the JSON form of the response is untouched.

A test should pin down the cases above. getSavedAmount for 0.3 and 0.1 should compare equal to new BigDecimal("0.2"), and for 8.0 against 10.0 it should be ZERO. getDiscountRate(2) for 8.0 over 10.0 should be 0.80, and it should be null when originalPrice is 0.0. A negative scale should throw. A NaN price should count as zero and not throw. getMaxSavedAmount should return ZERO for a null list, an empty list and a list holding only null. For two records saving 2.0 and 3.5 it should return 3.5. Building the records in a test needs result.new DataEntity() on an existing ApiResultEntity, as the comment on the inner class already says.

@@ -1,13 +1,17 @@
 /*
  * Carries one response whose apiResult wraps a list of goods records, alongside retState, retCode
  * and retMsg strings. Data goes in through setters and comes out through getters, with no
- * validation or computation. The goods records sit two inner classes deep: DataEntity inside
+ * validation. The only computation is the price saving and discount rate of each record and the
+ * largest saving in the list, all worked out in decimal so that prices such as 0.1 do not drift.
+ * The goods records sit two inner classes deep: DataEntity inside
  * ApiResultEntity inside the outer class. Each level is non-static, so each record needs an
  * enclosing ApiResultEntity instance. Unset numeric fields read 0 and unset strings and lists read
  * null, so callers cannot tell an absent value from a real zero.
  */
 package com.caldemex.baselibrary.entity.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,28 @@
         }
 
         /**
+         * Largest saving among the records in data, as given by DataEntity.getSavedAmount().
+         * Gives BigDecimal.ZERO when data is null or empty or when no record is discounted;
+         * null entries in the list are skipped.
+         */
+        public BigDecimal getMaxSavedAmount() {
+            BigDecimal max = BigDecimal.ZERO;
+            if (data == null) {
+                return max;
+            }
+            for (DataEntity entity : data) {
+                if (entity == null) {
+                    continue;
+                }
+                BigDecimal saved = entity.getSavedAmount();
+                if (saved.compareTo(max) > 0) {
+                    max = saved;
+                }
+            }
+            return max;
+        }
+
+        /**
          * Non-static inner class of ApiResultEntity; creating one by hand takes result.new
          * DataEntity() with an existing ApiResultEntity result.
          */
@@ -71,7 +97,9 @@
             private int overDate;
             /**
              * Both prices are binary doubles, so a sum such as 0.1 + 0.2 comes out as
-             * 0.30000000000000004; any sum or difference of prices carries that rounding.
+             * 0.30000000000000004; any sum or difference of the raw getters carries that
+             * rounding. getSavedAmount and getDiscountRate avoid it by converting each price
+             * through its shortest decimal form before doing the arithmetic.
              */
             private double originalPrice;
             private int soldNum;
@@ -176,6 +204,41 @@
             public double getConcessionalPrice() {
                 return concessionalPrice;
             }
+
+            /**
+             * originalPrice minus concessionalPrice, worked out in decimal so that 0.3 - 0.1
+             * gives 0.2 rather than 0.19999999999999998. Gives BigDecimal.ZERO when the
+             * concessional price is not below the original price, so the result is never
+             * negative.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal saved = toDecimal(originalPrice).subtract(toDecimal(concessionalPrice));
+                return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+            }
+
+            /**
+             * True when the concessional price is strictly below the original price.
+             */
+            public boolean hasConcession() {
+                return getSavedAmount().signum() > 0;
+            }
+
+            /**
+             * concessionalPrice divided by originalPrice, rounded half up to the given number of
+             * decimal places, so 8.0 over 10.0 with scale 2 gives 0.80. Gives null when
+             * originalPrice is zero or negative, since no meaningful ratio exists then.
+             * @throws IllegalArgumentException if scale is negative
+             */
+            public BigDecimal getDiscountRate(int scale) {
+                if (scale < 0) {
+                    throw new IllegalArgumentException("scale must not be negative: " + scale);
+                }
+                BigDecimal original = toDecimal(originalPrice);
+                if (original.signum() <= 0) {
+                    return null;
+                }
+                return toDecimal(concessionalPrice).divide(original, scale, RoundingMode.HALF_UP);
+            }
             public String getName() {
                 return name;
             }
@@ -199,6 +262,17 @@
             public void setBrandCodeList(ArrayList<String> brandCodeList) {
                 this.brandCodeList = brandCodeList;
             }
+
+            /**
+             * Converts a price through its shortest decimal string, so 0.1 becomes exactly 0.1.
+             * A NaN or infinite price, which only a setter can store, counts as zero.
+             */
+            private BigDecimal toDecimal(double price) {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(price);
+            }
         }
     }
 }
